Building a screen action handler today means passing a bare number plus two untyped objects, and nothing ties the number to the objects. If they are mismatched, construction still succeeds, and the mistake only appears later as a ClassCastException when the handler runs. A number outside the known range is worse: it silently falls into the language-switch action. Each of the eight actions should be creatable with its real argument types, so that a wrong pairing is caught by the compiler. The existing constructor must keep working for current callers, but it should reject a number that names no action as soon as the handler is made.

The class packs eight actions behind one integer tag and two `Object` slots. The header comment already states the risk plainly: each branch casts `content`, `content2` and the argument to whatever it expects, so a tag paired with the wrong objects throws ClassCastException. The field docs are the only guide to which object goes where. They list, tag by tag, a scope, a repository, a lifecycle owner, map data, an item list, a pending-value state or settings for `content`, and the matching partner for `content2`. A caller has to read those two comments side by side and line them up by hand.

The constructor makes this worse in two ways. Its argument order, `(Object obj, int i, Object obj2)`, puts the tag between the two objects, so the number is easy to misread when scanning a call. It also accepts any int at all. The `default:` branch is the language switch, which casts `content` to `AppSettings`. That means every tag other than 0 to 6 lands there, including negative numbers and anything above 6. A handler built with tag 9 and a settings object plus a Context quietly behaves like tag 7. A handler built with tag 9 and map data builds without complaint and only fails when invoked.

The first need is a way to build each action so the compiler sees the real types. I am adding one static factory per action. Each takes the two objects with the types the field docs describe and passes the right literal tag to the existing constructor: `showMessage(CoroutineScope, k1_2)` for 0, `navGraph(CourierRepository, B_2)` for 1, `statusObserver(v_2, V_2)` for 2, `mapView(MapDto, V_2)` for 3, `itemList(List, Function1)` for 4, `errorObserver(v_2, a0_2)` for 5, `pendingSelection(V_2, V_2)` for 6 and `languageSwitch(AppSettings, Context)` for 7. Every one of these types is already imported or lives in this package, so no import is needed. For `List` and `Function1` I use raw types, the same way the rest of the class handles them.

I considered turning the tag into named constants and switching on those. That would touch every case label in `invoke` and still leave callers passing an int next to two `Object`s, so the type mismatch would remain. The factories fix the part that actually fails, which is the pairing, and they leave the dispatch as it is. I also considered splitting the class into eight small classes. That would break the existing callers, which construct `ScreenActionHandler` directly and, in one place, call `h` on the result and cast it to `MapView`. The class and its public constructor therefore stay. I am keeping the fields and their names too, because `content`, `content2` and `tag` are public and something may read them.

The second need is that an unknown tag should fail when the handler is made. The constructor now throws IllegalArgumentException with the message "Unknown screen action tag: " followed by the number whenever `i < 0 || i > 7`. That is the only new check in it. I do not try to inspect the object types in the constructor. Doing that with instanceof for every tag would duplicate the casts in `invoke`, and it would risk rejecting a null that some branch currently tolerates because it never reads that slot. The typed factories are the real answer for the pairing; the range check only closes the silent fallthrough into the language branch.

Accepting 7 as the language tag means the `default:` branch is now reached only by 7. I am updating its comment to say so, because a reader would otherwise still assume that any stray tag reaches it. The field docs change from "otherwise settings" and "otherwise the Context" to "7 settings" and "7 the Context". That wording was accurate for an unbounded tag but is not any more. The header comment's closing sentence changes to describe the factories. It also says that the raw constructor can still pair a valid tag with wrong objects and hit ClassCastException on invoke, because that remains true.

Here is the first example under the present code. `new ScreenActionHandler(settings, 9, context)` constructs normally. Invoking it with "fa" goes through `default:`, casts `content` to `AppSettings`, and switches the language exactly as tag 7 would. Under the new constructor the same call throws IllegalArgumentException with "Unknown screen action tag: 9" before any handler exists. The same call with tag 7 behaves exactly as before, and so does `languageSwitch(settings, context)`, which passes 7.

The second example is a pairing mistake. `new ScreenActionHandler(repository, 0, navController)` constructs normally today. Per the header comment, it fails only once invoked, because tag 0 expects a scope and a host state. With the factories the equivalent call would be `showMessage(repository, navController)`, and that should not compile, since the parameters are `CoroutineScope` and `k1_2`. This probably holds unless the repository type itself implements `CoroutineScope`, which seems unlikely for a data class.

The existing call sites pass tags 0, 1 and 3 through the raw constructor, all inside the new range, so they compile and behave exactly as they do now. The Kotlin call that wraps the map state in `s0.d0_2.of(...)` keeps using the constructor. I am not switching it to `mapView` from here, and whether that helper's return type is statically a `V_2` still has to be checked before anyone migrates it.

There is one edge in the factories for tags 2 and 6. Tag 2's status holder and both of tag 6's slots are `V_2`, so `pendingSelection(V_2, V_2)` cannot stop someone from swapping the pending state and the target. The parameter names and the javadoc have to carry that distinction. I name them `pending` and `target`, and the doc says which one is cleared and which one receives the value. Types cannot do more here without new wrapper classes, and adding those is beyond this task.

Tag 5's factory takes an `a0_2` error bus rather than a `V_2`, matching the field doc's description of tag 5's second slot as an error bus. That keeps tags 2 and 5 distinct even though both take a lifecycle owner first. Tag 3's factory takes the map data and the state that will receive the created view. Tag 4's takes the list and the per-item callback.

A test should pin down several things. Each factory yields a handler whose `tag` equals its documented number and whose `content` and `content2` are the same instances that were passed in. The constructor throws IllegalArgumentException for -1 and 8 and accepts 0 and 7. A handler from `languageSwitch` and one from the raw constructor with tag 7 behave identically when invoked with an unchanged language, doing nothing and returning Unit.

The constructor keeps its signature and public visibility, so nothing that constructs it today breaks. The only observable difference for an existing caller is the exception for out-of-range tags, and no current call site passes one. The task statement names that difference, because a caller who relied on the silent fallthrough would notice it.

@@ -4,8 +4,10 @@
  * ComposableRouteBuilder and NavGraphContent instances to their route strings. The other tags
  * launch a message coroutine, register lifecycle observers that return disposers, build an
  * osmdroid map, fill a lazy list, apply a pending selection, or switch the app language. Each
- * branch casts content, content2 and the argument to the types it expects, so a tag paired with
- * the wrong objects throws ClassCastException.
+ * branch casts content, content2 and the argument to the types it expects. The static factories
+ * take each action's two objects with their real types and fix the tag, so a mismatched pairing
+ * does not compile. The raw constructor remains for existing callers: it rejects a tag outside 0
+ * to 7, but a valid tag paired with the wrong objects still throws ClassCastException on invoke.
  */
 package app.courier.delivery;
 
@@ -59,25 +61,91 @@
 
     /**
      * By tag: 0 scope, 1 repository, 2 and 5 lifecycle owner, 3 map data, 4 item list, 6
-     * pending-value state, otherwise settings.
+     * pending-value state, 7 settings.
      */
     public final Object content;
 
     /**
      * By tag: 0 host state, 1 navController, 2, 3 and 6 a state holder, 4 item callback, 5 error
-     * bus, otherwise the Context used to find the activity.
+     * bus, 7 the Context used to find the activity.
      */
     public final Object content2;
 
+    /**
+     * The action to run, from 0 to 7. Each static factory below fixes the tag for its action.
+     */
     public final int tag;
 
     /**
-     * The argument order puts the tag between the two content objects.
+     * The argument order puts the tag between the two content objects. Prefer the typed
+     * factories; this constructor only checks that the tag names one of the eight actions.
      */
     public ScreenActionHandler(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown screen action tag: " + i);
+        }
         this.tag = i;
         this.content = obj;
         this.content2 = obj2;
+    }
+
+    /**
+     * Tag 0: shows the message passed to invoke through hostState, launched in scope.
+     */
+    public static ScreenActionHandler showMessage(CoroutineScope scope, k1_2 hostState) {
+        return new ScreenActionHandler(scope, 0, hostState);
+    }
+
+    /**
+     * Tag 1: registers every navigation route on the NavHost builder passed to invoke.
+     */
+    public static ScreenActionHandler navGraph(CourierRepository repository, B_2 navController) {
+        return new ScreenActionHandler(repository, 1, navController);
+    }
+
+    /**
+     * Tag 2: observes owner's lifecycle and reports into statusText; invoke returns the disposer.
+     */
+    public static ScreenActionHandler statusObserver(v_2 owner, V_2 statusText) {
+        return new ScreenActionHandler(owner, 2, statusText);
+    }
+
+    /**
+     * Tag 3: builds a MapView for the Context passed to invoke and publishes it into
+     * mapViewState.
+     */
+    public static ScreenActionHandler mapView(MapDto map, V_2 mapViewState) {
+        return new ScreenActionHandler(map, 3, mapViewState);
+    }
+
+    /**
+     * Tag 4: fills the lazy list passed to invoke with items, calling onItem for each item.
+     */
+    public static ScreenActionHandler itemList(List items, Function1 onItem) {
+        return new ScreenActionHandler(items, 4, onItem);
+    }
+
+    /**
+     * Tag 5: observes owner's lifecycle and reports into errorBus; invoke returns the disposer.
+     */
+    public static ScreenActionHandler errorObserver(v_2 owner, a0_2 errorBus) {
+        return new ScreenActionHandler(owner, 5, errorBus);
+    }
+
+    /**
+     * Tag 6: on true moves the value held in pending into target; pending is cleared either way.
+     * Both are V_2, so the order matters: pending first, target second.
+     */
+    public static ScreenActionHandler pendingSelection(V_2 pending, V_2 target) {
+        return new ScreenActionHandler(pending, 6, target);
+    }
+
+    /**
+     * Tag 7: switches the app language to the code passed to invoke and recreates the activity
+     * found from context.
+     */
+    public static ScreenActionHandler languageSwitch(AppSettings settings, Context context) {
+        return new ScreenActionHandler(settings, 7, context);
     }
 
     @Override
@@ -207,6 +275,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Tag 7: the constructor rejects every tag outside 0 to 7, so only the language
+                // switch reaches this branch.
                 AppSettings $this$with = (AppSettings) this.content;
                 Context context = (Context) this.content2;
                 String newLang = (String) p1;
